The favourites list stays in the language that was set when the view model was created. If the customer changes `customer_language` while that view model is still alive, a screen that asks for the list again still gets facilities in the old language. Asking for `listOfFavorites` should give the list for the language currently stored, without repeating the load when the language has not changed.

The `init` block reads `customer_language` from `prefManager` once, passes it to `mRepository.initDataService` and attaches the result of `fetchListOfFavorites` to `mObservableInViewModel`. Nothing reads the preference again, and `listOfFavorites` simply returns the mediator. Android keeps a view model across activity recreation, so it can easily outlive a language change. Suppose the preference is "en" at construction and later becomes "fr". Today, `listOfFavorites` still returns a mediator fed by the query prepared for "en", however often it is called.

The present code seems to allow for swapping the source, because it calls `removeSource` when the mediator has observers. However, that check runs right after `MediatorLiveData()` is created, when there can be no observers, so the branch never executes. The condition is also the wrong one for a swap: an old source has to be detached whether or not anyone is observing. Otherwise both queries would feed the mediator once it becomes active, and the last one to emit would win.

I will move the loading into a private function that remembers the loaded language, and call it from both `init` and the `listOfFavorites` getter. The getter is the natural place, because a recreated screen asks for the list there. Listening for preference changes would be more immediate, but the only thing this class uses on `prefManager` is `getStringPref`, and a listener would need its own cleanup. Building a new mediator for each language would leave existing observers on the old object, so the same `mObservableInViewModel` stays and only its source changes. With the new lines, the "en" then "fr" case calls `initDataService("fr")` on the next read of `listOfFavorites`, removes the "en" source and adds the new one. If the preference is still "en", the function returns early and the repository is not called again.

The order inside the function matters. The new query is fetched before the old source is removed, so an exception from the repository leaves the old source attached. The language is recorded last, so a failed load is retried on the next read. On the first call the remembered language is null, so loading always happens. After a switch, the mediator keeps its previous value until the new query emits, so the old list may show briefly; I prefer that to posting null to observers that expect a list. The getter can now change sources, so it should be read on the main thread, which is where UI code normally reads it. I still have to check that `fetchListOfFavorites` reflects the latest `initDataService` call, which it probably does, since construction already relies on that order.

A test should pin three things: two reads with "en" initialise the repository once; a change to "fr" initialises it again and returns the same mediator instance; and after the change, an emission from the "en" source no longer reaches an observer, while one from the "fr" source does.

@@ -21,7 +21,9 @@
     @Inject
     lateinit  var prefManager: PrefManager
     val mObservableInViewModel : MediatorLiveData<List<Facility>>
-    private val mObservableFromDataService : LiveData<List<Facility>>
+    private var mObservableFromDataService : LiveData<List<Facility>>? = null
+    // language the current source was loaded with, null until the first load
+    private var mLoadedLang : String? = null
 
 
 
@@ -30,27 +32,43 @@
         (application as BaseApplication).appComponent.inject(this) //injects the repository and the pref manager
         mObservableInViewModel = MediatorLiveData()
 
+        loadFavoritesForCurrentLanguage()
+    }
+
+    /**
+     * Feed the Mediator from the favorites query for the language set in the shared pref.
+     * Does nothing when that language is already loaded.
+     */
+    private fun loadFavoritesForCurrentLanguage() {
         //get the language from shared pref
         val _lang: String = prefManager.getStringPref("customer_language")
+        if (_lang == mLoadedLang) {
+            return
+        }
 
         // everytime there is a change in the list of favorites data, a refresh is needed, so notify the
         // MediatorLiveData in the repository with the language set in the shared pref
         mRepository.initDataService(_lang)
         // Dont forget to get the LiveData object from the Repository and set it as a source for the Mediator
-        mObservableFromDataService =mRepository.fetchListOfFavorites()
-        if (mObservableInViewModel.hasObservers()) {
-            mObservableInViewModel.removeSource(mObservableFromDataService)
-        }
+        val favorites: LiveData<List<Facility>> = mRepository.fetchListOfFavorites()
+        // The query for the previous language must no longer reach the Mediator
+        mObservableFromDataService?.let { mObservableInViewModel.removeSource(it) }
         // Everything we get from the database will be propagated to the ViewModel so the View can use it
-        mObservableInViewModel.addSource(mObservableFromDataService) { facilityId -> mObservableInViewModel.postValue(facilityId) }
+        mObservableInViewModel.addSource(favorites) { facilityId -> mObservableInViewModel.postValue(facilityId) }
+        mObservableFromDataService = favorites
+        mLoadedLang = _lang
     }
 
 
     /**
      * Expose the LiveData Facility list query so the UI can observe it.
+     * Switches to the query for the current language first, so read it on the main thread.
      */
     val listOfFavorites: LiveData<List<Facility>>
-        get() = mObservableInViewModel
+        get() {
+            loadFavoritesForCurrentLanguage()
+            return mObservableInViewModel
+        }
 
 
 
